The header's Writable entry points only know the V3 layout: write always emits V3 and readFields always expects it. Anything that goes through Hadoop's generic serialization, which calls only write and readFields, therefore cannot read session files written in the V1 or V2 layout, or produce them for older consumers. The V1 and V2 methods exist, but only hand-written code can reach them. A job should be able to pick the layout a header instance uses, with V3 kept as the default so current behaviour stays the same. An unsupported version should be rejected straight away.

Today write delegates straight to writeV3 and readFields straight to readFieldsV3. The javadoc on readFields already admits the weakness: a stream written with writeV1 or writeV2 has to be read with the matching readFieldsV1 or readFieldsV2, or the reader runs past the record into whatever bytes follow. Those version-specific methods are public, but the Hadoop machinery that drives a Writable, such as sequence file readers, shuffle and record readers, only ever calls write and readFields. So the older methods are useful only to code that handles the stream itself, which most jobs do not.

The cause is that the choice of layout is fixed at compile time inside two one-line methods. The class already carries all three layouts and chains them cleanly. V3 calls V2, V2 calls V1, and each appends its own block. What is missing is a way to say, per instance, which of those three chains the generic entry points should follow.

I want the choice to be a setting on the instance, not an argument. The Writable signatures cannot change, and Hadoop creates these objects by reflection through the no-argument constructor. So I add a private m_formatVersion that starts at a new DEFAULT_FORMAT_VERSION, which equals FORMAT_V3. I also add public constants FORMAT_V1, FORMAT_V2 and FORMAT_V3, a getFormatVersion and setFormatVersion pair, and a convenience constructor taking the version. I write out the no-argument constructor explicitly, with a comment saying why it must stay. Adding the second constructor would otherwise remove the implicit one, and DatumParser already calls new SessionHeader().

One alternative the code suggests is a subclass per version, each overriding write and readFields to call the matching V method. That multiplies types for what is really one knob. It also forces every place that names SessionHeader, such as the session container and the Pig loaders, to care about which subclass it holds. Another alternative is a static, JVM-wide switch. That breaks a job that reads an old file and writes a new one in the same task, because both sides would be forced onto one layout. A per-instance field avoids both problems.

readFields and write each become a switch on m_formatVersion. FORMAT_V1 goes to readFieldsV1 or writeV1, FORMAT_V2 to the V2 pair, and the default branch to the V3 pair. The default branch is only a fallback for V3. setFormatVersion is the only way to change the field, and it refuses anything outside FORMAT_V1 through FORMAT_V3, so no other value can reach the switch. I put that range check in a static isSupportedFormatVersion. A caller reading a version number from job configuration can then test it before building a header.

Validation fails fast with an IllegalArgumentException whose message names the bad value and the accepted ones. A version of 4 produces "Unsupported SessionHeader format version: 4; expected 1, 2 or 3". The check runs before the assignment, so a rejected call leaves the previous version in place. The constructor goes through the same setter, so new SessionHeader(0) throws instead of building a header with an undefined layout.

The subtle part is clear. readFieldsV1 calls clear before it reads anything, and clear resets every field of the record. If clear also reset the format version, a header set to V2 would read its first record correctly. The clear inside that read would then put the version back to V3, and the next readFields on the reused instance would expect the wrong layout. The version describes how the instance serializes, not what the record contains, so clear must leave it alone. I say so in the clear javadoc, in the comment inside readFieldsV1, and in the class javadoc. That javadoc currently says readFieldsV1 clears every field, which would no longer be strictly true.

The format version is never written to the stream. The byte layouts of V1, V2 and V3 are exactly what they are now, and a default header still produces the same V3 bytes as before. Existing files and every existing reader stay compatible. Embedding a version marker in the stream would be nicer, but it would change the stored format and break everything already written. So the version has to be agreed out of band, which is what a per-instance setting allows.

Consider an example. A cleared header with setFormatVersion(FORMAT_V2) writes the V1 block followed by the two longs m_sessionStartDt and m_sojDataDt, and nothing else. Read back by a default header, readFields goes into readFieldsV3, which consumes that same V2 content and then tries to read an int for m_cobrand from whatever follows. At the end of a stream that is an EOFException; mid-stream it swallows the start of the next record. With the reader also set to FORMAT_V2, readFields stops after m_sojDataDt. The V3 fields keep the 0 and "" that clear gave them, and the next record starts where it should.

The opposite mismatch is quieter. A V3 record read by a header set to FORMAT_V1 leaves the V2 and V3 blocks unconsumed, and the next read starts in the middle of them. The readFields javadoc now states both directions, so nobody assumes an older reader tolerates a newer record. With no marker in the stream, nothing can detect this case.

Several comments become wrong once the layout is selectable, and each needs mending. The file header says write and readFields go through the V3 methods, which is now only the default. The write javadoc says it always emits V3. The comment on the V3 accessors says those fields serialize, which now holds only in the V3 layout. The setSigninPageCnt comment says the next write serializes the value at its V3 position, but a V1 or V2 write leaves it out. The readFieldsV2 javadoc still holds as written, since it already says the V3 fields stay at their cleared defaults.

Callers see no difference unless they opt in. SessionContainer calls clear, which keeps its current effect on every record field. SessionContainerLoadFunc reads V3 getters such as getCobrand and getEndTimestamp. With a default header those still come from a V3 read. If someone switches such a header to V1 or V2, those getters return the cleared 0 and "". That is the intended result of reading an older file.

The explicit writeV1, writeV2, writeV3 and readFieldsV1, readFieldsV2, readFieldsV3 methods stay public and ignore the setting. Code that calls them directly keeps working unchanged. I note this in the setFormatVersion javadoc so nobody expects the setting to redirect those calls too.

Tests should pin down four things. A default header round-trips through write and readFields exactly as writeV3 and readFieldsV3 do. For each of V1 and V2, the bytes from write equal the bytes from the matching writeVn, and readFields on those bytes consumes exactly that many, leaving a following sentinel value readable. A header set to V2 keeps V2 after readFields and clear, checked by reading two consecutive V2 records into one reused instance. Finally, versions 0 and 4 throw from both the setter and the constructor and leave the current version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat copy of one session's header fields and moves it through Hadoop's Writable
  * serialization. set fills every field from a SojSession, putting "" or 0 in place of nulls. write
- * and readFields go through the V3 methods, which call V2, which calls V1. Each version writes or
- * reads the older layout first and then adds its own fields, so the byte stream is the V1 block,
+ * and readFields go through the V3 methods by default, or through the V1 or V2 methods when the
+ * instance is given an older format version. V3 calls V2, which calls V1. Each version writes or
+ * reads the older layout first and then adds its own fields, so a V3 byte stream is the V1 block,
  * then the V2 block, then the V3 block. toString prints the V1 and V2 fields as one
  * comma-separated line, and the getters and setters expose each field directly.
  */
@@ -20,14 +21,28 @@
 import org.apache.hadoop.io.Writable;
 
 /**
- * One instance can be reused across records, because readFieldsV1 clears every field before it
- * reads.
+ * One instance can be reused across records, because readFieldsV1 clears every record field before
+ * it reads. The format version is kept across records, so a reused instance stays on its layout.
  */
 public class SessionHeader implements Writable {
   /**
    * Goes between fields in toString, with none after the last field.
    */
   private static final char PRINT_DELIM = ',';
+
+  /**
+   * Wire format versions accepted by setFormatVersion. Each number names the newest block the
+   * layout carries: FORMAT_V1 is the V1 block alone, FORMAT_V2 adds the V2 block, and FORMAT_V3
+   * adds the V3 block as well.
+   */
+  public static final int FORMAT_V1 = 1;
+  public static final int FORMAT_V2 = 2;
+  public static final int FORMAT_V3 = 3;
+
+  /**
+   * The layout write and readFields use when no other version is chosen.
+   */
+  public static final int DEFAULT_FORMAT_VERSION = FORMAT_V3;
 
   /**
    * Fields from here through m_absDuration make up the V1 layout, in the same order that writeV1
@@ -88,6 +103,59 @@
   private int m_gr1Cnt;
   private int m_myebayCnt;
   private int m_signinPageCnt;
+
+  /**
+   * Selects which layout write and readFields use. It is a setting of this instance, not part of
+   * the record, so it is never serialized and clear leaves it alone.
+   */
+  private int m_formatVersion = DEFAULT_FORMAT_VERSION;
+
+  /**
+   * Creates a header that writes and reads the V3 layout. Hadoop needs this no-argument
+   * constructor to build instances by reflection.
+   */
+  public SessionHeader() {
+  }
+
+  /**
+   * Creates a header that writes and reads the given layout, for jobs that consume or produce
+   * files in an older format.
+   *
+   * @throws IllegalArgumentException if formatVersion is not FORMAT_V1, FORMAT_V2 or FORMAT_V3
+   */
+  public SessionHeader(int formatVersion) {
+    setFormatVersion(formatVersion);
+  }
+
+  /**
+   * Returns the layout write and readFields currently use, one of FORMAT_V1, FORMAT_V2 or
+   * FORMAT_V3.
+   */
+  public int getFormatVersion() {
+    return m_formatVersion;
+  }
+
+  /**
+   * Chooses the layout for later write and readFields calls. writeV1, writeV2, writeV3 and the
+   * matching read methods stay available and ignore this setting.
+   *
+   * @throws IllegalArgumentException if formatVersion is not FORMAT_V1, FORMAT_V2 or FORMAT_V3;
+   *         the current version is kept in that case
+   */
+  public void setFormatVersion(int formatVersion) {
+    if (!isSupportedFormatVersion(formatVersion)) {
+      throw new IllegalArgumentException("Unsupported SessionHeader format version: "
+          + formatVersion + "; expected " + FORMAT_V1 + ", " + FORMAT_V2 + " or " + FORMAT_V3);
+    }
+    this.m_formatVersion = formatVersion;
+  }
+
+  /**
+   * Tells whether the given number names a layout this class can write and read.
+   */
+  public static boolean isSupportedFormatVersion(int formatVersion) {
+    return formatVersion >= FORMAT_V1 && formatVersion <= FORMAT_V3;
+  }
 
   /**
    * Overwrites all fields, turning each null getter result into "" for strings and 0 for numbers,
@@ -140,12 +208,22 @@
   }
 
   /**
-   * Always expects the full V3 layout. A stream written with writeV1 or writeV2 must be read with
-   * the matching readFieldsV1 or readFieldsV2, or this method reads past that record into whatever
-   * bytes follow.
+   * Reads the layout chosen by the format version, V3 unless set otherwise. The stream must have
+   * been written in that same layout: a V1 or V2 record read as V3 runs past its end into whatever
+   * bytes follow, and a V3 record read as V1 or V2 leaves its trailing blocks unread.
    */
   public void readFields(DataInput in) throws IOException {
-    readFieldsV3(in);
+    switch (m_formatVersion) {
+      case FORMAT_V1:
+        readFieldsV1(in);
+        break;
+      case FORMAT_V2:
+        readFieldsV2(in);
+        break;
+      default:
+        readFieldsV3(in);
+        break;
+    }
   }
 
   // Each format version reads the previous version's layout first, then its own trailing fields.
@@ -178,8 +256,9 @@
   }
 
   public void readFieldsV1(DataInput in) throws IOException {
-    // Resets every field, including V2 and V3 ones, so a shorter read never leaves values from an
-    // earlier record on a reused instance.
+    // Resets every record field, including V2 and V3 ones, so a shorter read never leaves values
+    // from an earlier record on a reused instance. The format version is not a record field and
+    // survives the reset.
     clear();
 
     m_guid = Text.readString(in);
@@ -211,10 +290,21 @@
   }
 
   /**
-   * Always emits the V3 layout, which readFields reads back field for field.
+   * Emits the layout chosen by the format version, V3 unless set otherwise. A header set to the
+   * same version reads it back field for field through readFields.
    */
   public void write(DataOutput out) throws IOException {
-    writeV3(out);
+    switch (m_formatVersion) {
+      case FORMAT_V1:
+        writeV1(out);
+        break;
+      case FORMAT_V2:
+        writeV2(out);
+        break;
+      default:
+        writeV3(out);
+        break;
+    }
   }
 
   /**
@@ -278,7 +368,8 @@
 
   /**
    * Uses the same defaults that set uses for nulls, "" and 0, so a cleared header and one built
-   * from an empty session serialize the same way.
+   * from an empty session serialize the same way under the same format version. The format version
+   * itself is left as it is, because readFieldsV1 calls this before every read.
    */
   public void clear() {
     m_guid = "";
@@ -592,8 +683,8 @@
   }
 
   /**
-   * Accessors from here to the end cover the V3 fields, which serialize but do not appear in
-   * toString.
+   * Accessors from here to the end cover the V3 fields, which serialize only in the V3 layout and
+   * do not appear in toString.
    */
   public int getCobrand() {
     return m_cobrand;
@@ -686,8 +777,8 @@
   }
 
   /**
-   * Like every setter, this changes only the in-memory value; the next write call serializes it at
-   * its fixed V3 position.
+   * Like every setter, this changes only the in-memory value; the next write call in the V3 layout
+   * serializes it at its fixed V3 position, and a V1 or V2 write leaves it out.
    */
   public void setSigninPageCnt(int signinPageCnt) {
     this.m_signinPageCnt = signinPageCnt;
